The exchange popup can show a confirm, a success and a not-enough-points view, but nothing for the time between confirming and the server's answer. A screen that keeps the popup open during that wait leaves a live button on it, and every further tap is reported as another exchange.

Callers should be able to put the popup into a waiting view. It should show that the exchange is running and ignore the action button, but still let the user close it. Moving on to any other view must give the button back. The existing three views and their callbacks stay as they are.

The popup has one switch for its appearance, setDataType, and three values to feed it: confirm, success and not enough points, with Type_ExchangeCardFail = 2 as the last. All three describe a settled situation. An exchange also has an unsettled stretch, after the user has confirmed and before anyone knows the outcome, and there is no value for that.

The missing value matters because of how the action button reports taps. In the tv_ToExchange branch of onClick the only condition is that onIntegralExchangeListener is not null. If it is set, the listener gets the popup and the current type on every tap. While type stays at 0, three taps give three calls with 0, and nothing in the popup tells the second from the first.

The two activities that use the popup avoid this by calling dismiss while handling the callback, so the user sees no popup during the request. That works, but a screen that wants to stay on the popup and let it turn into the success view cannot do so cleanly. The popup owns the button and its text, so the waiting view belongs here and not in each caller.

Passing an unused number does not help today. setDataType(3) stores 3 and, as the comment on the method says, any value outside the known cases changes no view. The button keeps its old text and stays pressable, and the next tap hands 3 to the listener. After the change the same call shows the card picture, sets the button to "兑换中." and disables it, and a tap reaches nobody. Callers pass 0, 1 and 2 as bare numbers, so the new value has to be 3 and the old ones must not move.

I considered having the popup enter the waiting view by itself when the button is tapped. That would save callers a line, but the same button also serves the success and not-enough-points views, where nothing is being requested. It would also change what existing callers see: a popup reused without a fresh setDataType would come back stuck waiting. Only the caller knows that a request has really started, so the caller picks this state just as it picks the others.

Disabling the view covers ordinary taps, but I also want the check in onClick. A click is delivered as a posted message, so with a busy main thread two can be queued before the first one runs. The first would switch the popup to waiting, and the second would still arrive on a button that is already disabled. With isExchanging() in the condition, the listener is simply never called with the waiting type. The close branch stays untouched, because a slow request is no reason to trap the user.

Giving the button back needs care. If each case had to re-enable it, one forgotten line would leave it dead. Setting it once, right after the type is stored and before the switch, ties it to the type alone: disabled for 3, enabled for everything else, unknown values included. For callers that never use the waiting view this changes nothing, since the button is never disabled in the first place. The comment that says unknown values change no view has to mention this one exception.

The waiting case must set everything the method's comment promises for a known case: both images, the success text, the button text and the colour of the points text. The points text itself needs a value too, otherwise a sentence from an earlier view could stay under a button that says the exchange is running. With a card stored it uses the card's description in the coloured slot, so a description of "100" reads "正在使用100积分兑换". Without a card it falls back to "正在兑换，请稍候".

A still label on a dead button looks much like a frozen screen, so I let the dots after "兑换中" move: one, two, three, then one again, every 400 milliseconds. The step is exchangingDots % Exchanging_MaxDots + 1, which gives 2 from 1, 3 from 2 and 1 from 3. The label gets slightly wider and narrower as it runs, and how that looks in the button still has to be checked on a device.

Posting the step through popupView would be the short way, but removing callbacks through a view that has since been detached does not reach what was posted while it was attached. Closing and reopening the popup within one step could then leave two chains running, and the dots would move at double speed. A handler owned by the popup, on the main looper, does not have this problem: startExchangingDots always clears the pending step before it schedules a new one.

The chain also has to end. It stops when the type is no longer the waiting one and when the popup is not showing, which covers the back key as well as the close button. One more case is an activity destroyed while the popup is open: isShowing can go on answering true there, and a step that keeps posting itself would hold the popup and its views for good. The missing window token reveals that the view has lost its window, so the step checks that too.

The order of calls matters as well. A caller may choose the waiting view while the popup is hidden and show it afterwards. In that case startExchangingDots only writes the first label and schedules nothing, and show() starts the dots once the window is up. If the user closes during the wait and the result arrives later, the caller's next setDataType updates the hidden views as it does now. I leave setData alone, so a caller that swaps the card during a running exchange has to keep track of which one it sent.

Two comments would become false. The one in the not-enough-points case calls it the only state where the button is not selected, and the waiting view is now unselected as well, so that the button looks unusable. The description at the top speaks of three display states and says the button hands over the current state, so it has to name four and mention the exception. The button in the not-enough-points view keeps reporting its taps, and I say so in the mended comment.

A test should pin the contract rather than the drawing. With type 0 a tap on the button calls the listener once with 0. After switching to 3, neither a tap nor a direct onClick with that button calls it, while a tap on close still dismisses. Going from 3 to each of 0, 1 and 2 leaves the button enabled with its usual text, even after a further 400 milliseconds have passed. Last, choosing 3 before show() should give "兑换中." at first and "兑换中.." one step later.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup, sliding in at the bottom of the activity's root view, for exchanging
- * points for a card, with three display states chosen by setDataType. setData stores the card and
- * loads its image, and setDataType reads that stored card to fill the confirm text, so call
- * setData before setDataType. Taps go back through onClick: close dismisses, the action button
- * hands the current state to the registered listener, and the points text opens the invite-picture
- * screen only in the not-enough-points state. The activity is held weakly, so the popup does not
- * keep it reachable.
+ * points for a card, with four display states chosen by setDataType. setData stores the card and
+ * loads its image, and setDataType reads that stored card to fill the confirm and waiting texts,
+ * so call setData before setDataType. Taps go back through onClick: close dismisses, the action
+ * button hands the current state to the registered listener except while an exchange is running,
+ * and the points text opens the invite-picture screen only in the not-enough-points state. The
+ * activity is held weakly, so the popup does not keep it reachable.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     public static final int Type_ExchangeCardSucess = 1;
     //积分不足
     public static final int Type_ExchangeCardFail = 2;
+    /**
+     * 兑换请求进行中
+     * Chosen by the caller once its request has started, and left by passing any other type when
+     * the result is known. The listener is never called with this type.
+     */
+    public static final int Type_Exchanging = 3;
+
+    /**
+     * Time between two steps of the moving dots in Type_Exchanging.
+     */
+    private static final long Exchanging_StepMillis = 400;
+    private static final int Exchanging_MaxDots = 3;
+
     public final String TAG = getClass().getSimpleName();
 
 
@@ -53,6 +68,30 @@
      * it.
      */
     private int type;
+    /**
+     * Dots shown after "兑换中", running from 1 to Exchanging_MaxDots and then starting over.
+     */
+    private int exchangingDots;
+    /**
+     * Used instead of posting through popupView, whose callbacks cannot be removed reliably once it
+     * is detached from its window.
+     */
+    private final Handler exchangingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the dots on by one and schedules itself again until the exchange or the popup ends.
+     */
+    private final Runnable exchangingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone when the activity was destroyed under an open popup, a case
+            // in which isShow can still be true.
+            if (!isExchanging() || !isShow() || popupView.getWindowToken() == null) return;
+
+            exchangingDots = exchangingDots % Exchanging_MaxDots + 1;
+            showExchangingDots();
+            exchangingHandler.postDelayed(this, Exchanging_StepMillis);
+        }
+    };
     protected RatioImageView iv_ExchangeCardpic;
     protected ImageView iv_ExchangeSucess;
     protected TextView tv_ExchangeIntegralNum;
@@ -116,7 +155,9 @@
                 dismiss();
                 break;
             case R.id.tv_ToExchange:
-                if (onIntegralExchangeListener != null) {
+                // The button is disabled while exchanging, but a click queued just before that
+                // still arrives here.
+                if (!isExchanging() && onIntegralExchangeListener != null) {
                     // The same button means different things per state ("确认兑换", "查看卡包", "积分不足"),
                     // so the listener gets the type to choose its action.
                     onIntegralExchangeListener.onIntegralExchange(this, type);
@@ -144,10 +185,13 @@
     /**
      * Each known case sets both images, the success text, the button text and the points text's
      * color, so moving between states in any order leaves no view from the previous state showing.
-     * Any other value is stored but changes no view.
+     * The button is enabled for every value except Type_Exchanging. Apart from that, any other
+     * value is stored but changes no view.
      */
     public void setDataType(int type) {
         this.type = type;
+        // Done ahead of the switch, so that whatever follows Type_Exchanging gives the button back.
+        tv_ToExchange.setEnabled(!isExchanging());
         MLog.e("aaaaa", "POP设置了type:" + type);
         switch (type) {
             case Type_ExchangeCard:
@@ -177,8 +221,8 @@
                 break;
             case Type_ExchangeCardFail:
 
-                // The only state where the button is not selected, so its selected-state
-                // appearance marks the two usable states.
+                // Not selected, like Type_Exchanging, so the selected-state appearance marks the
+                // two usable states. Unlike there, taps are still reported to the listener.
                 tv_ToExchange.setSelected(false);
 
                 tv_ExchangeIntegralSucess.setVisibility(View.GONE);
@@ -189,6 +233,22 @@
                 tv_ExchangeIntegralNum.setTextColor(Color.parseColor("#80000000"));
                 TextColorUtil.setColorText(tv_ExchangeIntegralNum, "快去##赚积分吧～", "邀请好友", "#007AFF");
                 tv_ToExchange.setText("积分不足");
+                break;
+            case Type_Exchanging:
+                tv_ToExchange.setSelected(false);
+
+                tv_ExchangeIntegralSucess.setVisibility(View.GONE);
+                iv_ExchangeSucess.setVisibility(View.GONE);
+                iv_ExchangeCardpic.setVisibility(View.VISIBLE);
+
+                tv_ExchangeIntegralNum.setTextColor(Color.parseColor("#cc1D1D1D"));
+                // Written with or without a card, so no sentence of an earlier state stays here.
+                if (entity_card != null) {
+                    TextColorUtil.setColorText(tv_ExchangeIntegralNum, "正在使用##积分兑换", entity_card.getDesc(), "#7873a5");
+                } else {
+                    tv_ExchangeIntegralNum.setText("正在兑换，请稍候");
+                }
+                startExchangingDots();
                 break;
 
 
@@ -222,7 +282,40 @@
         if(!isShow()) {
             Context context = weakReference.get();
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context), Gravity.BOTTOM, 0, 0);
-        }
+            // The state may have been chosen while the popup was hidden, when no step is scheduled.
+            if (isExchanging()) {
+                startExchangingDots();
+            }
+        }
+    }
+
+    /**
+     * True from setDataType(Type_Exchanging) until another type is set, whether or not the popup is
+     * showing.
+     */
+    public boolean isExchanging() {
+        return type == Type_Exchanging;
+    }
+
+    /**
+     * Starts over at one dot. A pending step is dropped first, so only one chain ever runs; while
+     * the popup is hidden only the text is set and show() starts the chain.
+     */
+    private void startExchangingDots() {
+        exchangingHandler.removeCallbacks(exchangingStep);
+        exchangingDots = 1;
+        showExchangingDots();
+        if (isShow()) {
+            exchangingHandler.postDelayed(exchangingStep, Exchanging_StepMillis);
+        }
+    }
+
+    private void showExchangingDots() {
+        StringBuilder text = new StringBuilder("兑换中");
+        for (int i = 0; i < exchangingDots; i++) {
+            text.append('.');
+        }
+        tv_ToExchange.setText(text.toString());
     }
 
     public   void dismiss(){
